The main-screen tests leave several behaviours only half pinned. The EXIT round trip writes four ping octets but checks just two of them after restarting and just one in MyPrefs. No test covers a second EXIT replacing the first one's values. The console checks never show that lines pile up in press order, that ABOUT appends rather than overwrites, or that CLEAR leaves nothing behind for the next line. Tool buttons are never shown to leave the main screen open. These cases should be covered so regressions in saving or console handling get caught.

The test class drives the main screen through Screens.startMain and Screens.click and reads results from static state: the console text through MainActivity.textConsole and the ping octets through the STORED_PING_IP fields. That static state is why each test starts a fresh screen and closeAll tears everything down afterwards. Most assertions are sound, but several checks stop short of the behaviour they describe.

The clearest gap is in exitSavesTheOctetsAndTheNextStartReadsThem. It sets all four static octets to 1, 0, 0 and 127, presses EXIT and reads back only PING_IP4 from MyPrefs. After restarting it checks only STORED_PING_IP4 and STORED_PING_IP1. The middle two octets could be dropped by the save or by the load and the test would still pass. The reset before the restart is partial as well. Only IP4 goes back to 8, so if the load skipped IP1, IP2 and IP3 the statics would simply keep the values the test set, and the checks on them would prove nothing.

I want the round trip to cover every octet. After EXIT I check PING_IP1, PING_IP2 and PING_IP3 in MyPrefs next to the existing PING_IP4 check. The key names follow the PING_IP4 pattern already in use, so they are probably what the activity writes, but that still has to be confirmed when the test runs. Before the second start I reset all four statics to 8, then assert the full 1, 0, 0, 127 set. Take IP2 as an example. Today the test sets it to 0 and never resets it, so a load that ignored it would still leave 0 and nothing would notice. With the new lines IP2 is 8 just before the restart and must come back as 0, so a missed load fails. The existing assertEquals lines for IP4 and IP1 stay. The comment that says only IP4 is reset becomes false, so I rewrite it.

Three places now need to set or check the four octets together, so I add small private helpers: storeOctets sets them, assertOctets checks the statics, and assertSaved checks the MyPrefs values. Each takes the octets first-to-last, the reverse of the order the current assignments use. Each assertion carries the octet's name as its message, so a failure says which octet is wrong. I keep the original direct assignments to the static fields inside storeOctets, so the test still writes the statics the same way it does today. These helpers assume the fields are ints. The existing assignments of 127 and the getInt reads point that way.

A second save path is untested. Nothing shows that a later EXIT replaces what an earlier EXIT stored. If saving only happened when the preference did not exist yet, every current test would pass. I add a test that exits once with 10, 0, 0, 1, starts again, and confirms those values loaded. It then stores 192, 168, 1, 254, exits the second screen, and checks MyPrefs through assertSaved. Finally it resets the statics to 8 and starts a third time to see the new values come back. This follows the restart pattern the existing EXIT test already uses, so it does not rely on any lifecycle behaviour that test does not already rely on.

On the console side, the ABOUT test compares the whole console with one literal. I move that literal into a constant, ABOUT_BLOCK. The same string is then compared in three tests and cannot drift between them. The existing assertion keeps exactly the same expected text.

With the constant in place, a second ABOUT test is easy: press ABOUT twice and expect ABOUT_BLOCK + ABOUT_BLOCK. Today an activity that replaced the console text instead of appending would pass every console test, because each one presses ABOUT at most once. The scroll test states that writing a line scrolls to the bottom, which only makes sense if the text accumulates. The new test pins down that append behaviour directly.

The scroll test ends with CLEAR and an empty-string check. That shows the text is gone, but not that the console still works afterwards. I press ABOUT once more after CLEAR and require the console to equal ABOUT_BLOCK exactly. Anything left over from the long report, or a console left in a state that refuses new text, would fail that equality. The empty check stays where it is, so nothing is loosened.

The tool-button test checks each start line with endsWith right after the press. That proves each line lands at the end at the moment of its press, but it does not look at the console as a whole once all four presses are done. I add a pass over the final console. It searches for each " - START ..." line followed by a newline, beginning just past where the previous one was found. For the first tool the search starts at 0. If " - START PING\n" is missing, indexOf gives -1, which fails the at >= from check. Once a line is found, the next search starts one character past where it begins. The trailing newline in the search string matters because "START PING" is a prefix of "START PING RANGE". Without it the first search could match inside the range line, but " - START PING\n" only matches the bare ping line.

The same test also pulls each started intent from the main activity, which suggests the main screen is meant to stay open while tools run. I make that explicit with assertFalse(main.isFinishing()) after the loop. That needs a new static import of assertFalse next to the other Assert imports. It mirrors the assertTrue(main.isFinishing()) in the EXIT test: EXIT closes the screen, and the tool buttons must not.

I considered sharpening the RATE and MORE APPS test as well. For example, I could assert that the store-missing RATE branch starts no fallback intent, or pin the full market URI for MORE APPS. But the toasts and URI details beyond what the test already checks depend on code I would have to guess at, so I leave that test alone. For the same reason I leave the defaults of IP2 and IP3 in the opening test unchecked. The opening test only establishes 8 for the outer octets, and guessing the inner defaults would be inventing behaviour.

There are a few edge cases to keep in mind. assertOctets and assertSaved use the two-long assertEquals overload with a message, which accepts int arguments without casts. The -1 default in the getInt calls makes a missing key fail loudly instead of matching a 0 octet by accident. That matters here because two of the saved octets really are 0. The second-EXIT test picks values where no octet matches the first save or the reset value of 8. A stale read of any single octet therefore shows up as a mismatch.

Nothing outside this class changes. Screens, MainActivity and the MyPrefs keys are used exactly as the existing tests use them. The only new names besides the two new test methods are the private helpers and the constant, which nothing else can reach. Together these tests pin down four things: every octet survives EXIT and a restart, a later EXIT overwrites an earlier one, the console appends in press order and can be written again after CLEAR, and tool buttons leave the main screen running.

@@ -8,6 +8,7 @@
 package biz.zalrilin.networktoolsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,35 @@
      */
     private static String console() {
         return MainActivity.textConsole.getText().toString();
+    }
+
+    /** The exact block ABOUT writes, closing separator included. */
+    private static final String ABOUT_BLOCK =
+            "SAMPLE APPS NETWORK TOOL SUITE\nVERSION 1.0 - Initial Release - DECEMBER 2018\n\n=\n\n";
+
+    /** Sets the four static ping octets, first octet first. */
+    private static void storeOctets(int ip1, int ip2, int ip3, int ip4) {
+        MainActivity.STORED_PING_IP1 = ip1;
+        MainActivity.STORED_PING_IP2 = ip2;
+        MainActivity.STORED_PING_IP3 = ip3;
+        MainActivity.STORED_PING_IP4 = ip4;
+    }
+
+    /** Checks the four static ping octets, first octet first. */
+    private static void assertOctets(int ip1, int ip2, int ip3, int ip4) {
+        assertEquals("IP1", ip1, MainActivity.STORED_PING_IP1);
+        assertEquals("IP2", ip2, MainActivity.STORED_PING_IP2);
+        assertEquals("IP3", ip3, MainActivity.STORED_PING_IP3);
+        assertEquals("IP4", ip4, MainActivity.STORED_PING_IP4);
+    }
+
+    /** Checks the four octets saved under the PING_IP keys of MyPrefs, first octet first. */
+    private static void assertSaved(MainActivity main, int ip1, int ip2, int ip3, int ip4) {
+        SharedPreferences prefs = main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("PING_IP1", ip1, prefs.getInt("PING_IP1", -1));
+        assertEquals("PING_IP2", ip2, prefs.getInt("PING_IP2", -1));
+        assertEquals("PING_IP3", ip3, prefs.getInt("PING_IP3", -1));
+        assertEquals("PING_IP4", ip4, prefs.getInt("PING_IP4", -1));
     }
 
     @Test
@@ -70,7 +100,16 @@
     public void aboutWritesItsLinesAndTheSeparator() {
         MainActivity main = Screens.startMain();
         Screens.click(main, "ABOUT");
-        assertEquals("SAMPLE APPS NETWORK TOOL SUITE\nVERSION 1.0 - Initial Release - DECEMBER 2018\n\n=\n\n", console());
+        assertEquals(ABOUT_BLOCK, console());
+    }
+
+    @Test
+    public void aboutTwiceAppendsTheSameBlockAgain() {
+        MainActivity main = Screens.startMain();
+        // A second press adds to the console rather than replacing what is there.
+        Screens.click(main, "ABOUT");
+        Screens.click(main, "ABOUT");
+        assertEquals(ABOUT_BLOCK + ABOUT_BLOCK, console());
     }
 
     @Test
@@ -93,6 +132,9 @@
         assertEquals(end, console.getScrollY());
         Screens.click(main, "CLEAR");
         assertEquals("", console());
+        // Clearing leaves nothing behind: the next block written is the whole console.
+        Screens.click(main, "ABOUT");
+        assertEquals(ABOUT_BLOCK, console());
     }
 
     @Test
@@ -108,25 +150,54 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(MainActivity.class.getPackage().getName() + "." + tool[2], next.getComponent().getClassName());
         }
+        // The start lines build up in press order; the trailing newline keeps " - START PING" from
+        // matching inside the PING RANGE line.
+        String all = console();
+        int from = 0;
+        for (String[] tool : tools) {
+            int at = all.indexOf(" - " + tool[1] + "\n", from);
+            assertTrue(tool[1] + " follows the line before it", at >= from);
+            from = at + 1;
+        }
+        // Unlike EXIT, none of the tool buttons closes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void exitSavesTheOctetsAndTheNextStartReadsThem() {
         MainActivity main = Screens.startMain();
-        // The static octets are changed directly, so EXIT must save these values; resetting IP4 to
-        // 8 afterwards proves the second start reads 127 back from MyPrefs.
-        MainActivity.STORED_PING_IP4 = 127;
-        MainActivity.STORED_PING_IP3 = 0;
-        MainActivity.STORED_PING_IP2 = 0;
-        MainActivity.STORED_PING_IP1 = 1;
+        // The static octets are changed directly, so EXIT must save these values; resetting all
+        // four to 8 afterwards proves the second start reads every octet back from MyPrefs.
+        storeOctets(1, 0, 0, 127);
         Screens.click(main, "EXIT");
         assertTrue(main.isFinishing());
         SharedPreferences prefs = main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals(127, prefs.getInt("PING_IP4", -1));
-        MainActivity.STORED_PING_IP4 = 8;
+        assertEquals(1, prefs.getInt("PING_IP1", -1));
+        assertEquals(0, prefs.getInt("PING_IP2", -1));
+        assertEquals(0, prefs.getInt("PING_IP3", -1));
+        storeOctets(8, 8, 8, 8);
         Screens.startMain();
         assertEquals(127, MainActivity.STORED_PING_IP4);
         assertEquals(1, MainActivity.STORED_PING_IP1);
+        assertOctets(1, 0, 0, 127);
+    }
+
+    @Test
+    public void aSecondExitReplacesTheOctetsSavedByTheFirst() {
+        MainActivity first = Screens.startMain();
+        storeOctets(10, 0, 0, 1);
+        Screens.click(first, "EXIT");
+        MainActivity second = Screens.startMain();
+        assertOctets(10, 0, 0, 1);
+        // Every octet differs from the first save and from the reset value, so a stale read shows.
+        storeOctets(192, 168, 1, 254);
+        Screens.click(second, "EXIT");
+        assertTrue(second.isFinishing());
+        assertSaved(second, 192, 168, 1, 254);
+        storeOctets(8, 8, 8, 8);
+        Screens.startMain();
+        assertOctets(192, 168, 1, 254);
     }
 
     @Test
